The binding tests set, unset, insert, remove and replace values, but they check the result on the same in-memory object that was just changed. Nothing shows that an edited value comes back the same once it is saved as XML text and parsed again, which is how KML gets used. Extend the tests so that angles, colours, the altitude mode, optional elements and attributes, array edits and substitution-group members are also checked after saving and reading back, including an angle outside its range and an explicit false. All existing checks stay as they are.

The tests here change a binding object and then ask that same object what it holds. The point test ends by counting the child nodes of the point it has just emptied, the array test ends by asking the size of the array it has just replaced, and the folder test ends by looking at index 2 of the folder it has just removed a member from. Those are good checks of the accessors, but they stop at the live object.

The gap is that a KML value is only useful once it is written out and something reads it. An object can answer its own getters correctly while the text it produces is missing an element, has one under the wrong name, or carries a value that no longer parses into the same type. None of the present assertions would notice that, because none of them goes through text after an edit.

What I want is one small step usable from every test: save the value, parse the text, and hand back a fresh object of the same type. The assertions on the fresh object can then use the same getters the tests already use. That reads better than comparing strings, and it does not tie the tests to namespace prefixes or to how the library lays out a fragment.

The existing parse helper is the obvious candidate for this, but it wraps its input in a kml root and returns the top feature. A Camera, a LineStyle, a Point or a SchemaData is not a feature, so it cannot travel that way without building a container around each one. Serving only Folder and Placemark would leave out most of the values whose edits matter here.

So I write a second helper next to it, called reread. It takes the value and its interface class, calls xmlText on the value, and parses the result through XmlObject.Factory with an XmlOptions whose document type is the value's own schemaType. The class argument only drives the cast, exactly as in parse, so a result of the wrong type fails at once with a ClassCastException.

The document type option is needed rather than decorative. A Camera made by newInstance has no document element of its own, so its saved text does not say that it is a Camera. Without a stated type the parser would have to work one out from the content, and it would probably return an untyped object that the cast rejects. Passing the schema type settles this for complex and simple types alike, so the same helper serves an Anglepos90Type.

For angles, take a camera with heading 270 and roll -45. Today these numbers are read only from the camera they were put into. With the new case the camera is saved, and the reparsed one has to give 270 through xgetHeading and -45 through getRoll. Heading is set by the plain setter and roll by the typed one, so both ways of storing a value pass through the text.

The out-of-range angle deserves its own assertion. An Anglepos90Type set to -1 is stored without complaint and fails only when validate is called. I want to pin that saving and parsing do not change this: the reread angle must still give -1 and its validate must still be false. Checking validate alone would be weak, since a lost value would probably fail validation too, so the number is asserted first.

For colours, the bytes 0xff, 0x00, 0x7f, 0x10 should come back as the string FF007F10 and as the same four bytes. I use the byte setter for this case and leave the lower-case input to the existing assertion just above. What letter case the library writes for a colour given as lower-case text is a separate question, and I have no reason to fix an answer to it here.

Optional values are where text matters most. A point with extrude set to false and a point with no extrude both return false from getExtrude, so it takes isSetExtrude or xgetExtrude to tell them apart. The new case sets false and the id p1, rereads, and expects the element to be present with a false value and the id to be p1. After both are unset, a second reread must show neither. The earlier copy should still have its extrude, which shows that it is a separate object and not a view of the first.

For arrays, I repeat the insert, remove and replace sequence on a fresh SchemaData. Starting from b and c, inserting a at the front gives a, b, c; dropping index 1 gives a, c; setting index 1 to z gives a, z. The saved text must hold those two names in that order. I then shrink the array to one item and reread again, because a value with a single child and no attributes is an odd shape for a fragment: its text can look like a document whose root is that child.

That goes into a new test method instead of the end of the existing array test, since parsing throws the checked XmlException and the sequence is easier to follow when it stands alone. The angle and optional cases get their own methods for the same readability. The altitude mode and folder cases, by contrast, extend the tests they belong to, because the parsed and edited objects are already at hand there and rebuilding them would only repeat the fixture.

In those two, element names carry the type. After the mode is set to RELATIVE_TO_GROUND, the reread placemark must still yield an AltitudeModeEnumType with that constant. After the folder member at index 2 is removed, the reread folder must have four features: a point placemark, a folder, a polygon placemark, and a placemark whose multi-geometry has two members with a LineString second. If a group member were written under its abstract head name, the instance checks would catch it.

The remaining work is small. XmlOptions needs an import, and the opening comment of the file should mention the new subject and the second helper, since it already describes what is checked and what parse does. No existing assertion is altered, and nothing outside the tests changes. If one of the new checks fails, the fault is in saving or parsing and should be looked at there, not answered by loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the generated KML bindings on small built or parsed values: angle and colour
  * conversions, enum constants, optional elements and attributes being set and unset, indexed array
- * edits, substitution-group members, and document factories refusing a root of another element.
+ * edits, substitution-group members, document factories refusing a root of another element, and
+ * edited values coming back the same after being saved as text and parsed again.
  * The parse helper wraps a fragment in a kml root and casts its single top feature, so each
- * parsing test starts from a typed object.
+ * parsing test starts from a typed object. The reread helper does the saving and parsing again for
+ * a value of any binding type, feature or not.
  */
 package net.opengis.kml.x22;
 
@@ -22,6 +24,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
@@ -38,6 +41,16 @@
     private static <T extends XmlObject> T parse(String element, Class<T> type) throws XmlException {
         String xml = "<kml xmlns='" + KML + "'>" + element + "</kml>";
         return type.cast(KmlDocument.Factory.parse(xml).getKml().getAbstractFeatureGroup());
+    }
+
+    /**
+     * Saves the value as XML text and returns a fresh value of the same schema type parsed from
+     * that text. The schema type is passed as an option because the text of a value without a
+     * document element, e.g. a Camera made by newInstance, does not name its type.
+     */
+    private static <T extends XmlObject> T reread(T value, Class<T> type) throws XmlException {
+        XmlOptions options = new XmlOptions().setDocumentType(value.schemaType());
+        return type.cast(XmlObject.Factory.parse(value.xmlText(), options));
     }
 
     @Test
@@ -70,6 +83,33 @@
     }
 
     @Test
+    void anglesAndColoursSurviveSaving() throws Exception {
+        CameraType camera = CameraType.Factory.newInstance();
+        Angle180Type roll = Angle180Type.Factory.newInstance();
+        roll.setDoubleValue(-45);
+        camera.xsetRoll(roll);
+        camera.setHeading(270);
+        CameraType savedCamera = reread(camera, CameraType.class);
+        assertEquals(-45, savedCamera.getRoll());
+        assertEquals(270, savedCamera.xgetHeading().getDoubleValue());
+
+        Anglepos90Type angle = Anglepos90Type.Factory.newInstance();
+        angle.setDoubleValue(-1);
+        // Neither saving nor parsing checks the range: -1 comes back as it was, and still only
+        // validate objects to it.
+        Anglepos90Type savedAngle = reread(angle, Anglepos90Type.class);
+        assertEquals(-1, savedAngle.getDoubleValue());
+        assertFalse(savedAngle.validate());
+
+        byte[] color = {(byte) 0xff, 0, 0x7f, 0x10};
+        LineStyleType line = LineStyleType.Factory.newInstance();
+        line.setColor(color);
+        LineStyleType savedLine = reread(line, LineStyleType.class);
+        assertEquals("FF007F10", savedLine.xgetColor().getStringValue());
+        assertArrayEquals(color, savedLine.getColor());
+    }
+
+    @Test
     void enumValuesAndTheirIntConstants() throws Exception {
         assertEquals(StyleStateEnumType.HIGHLIGHT, StyleStateEnumType.Enum.forString("highlight"));
         // Each enum constant carries the int code of its INT_ constant, and forInt maps that code
@@ -87,6 +127,14 @@
         assertEquals(AltitudeModeEnumType.INT_ABSOLUTE, mode.enumValue().intValue());
         mode.set(AltitudeModeEnumType.RELATIVE_TO_GROUND);
         assertEquals("relativeToGround", mode.getStringValue());
+
+        // The new mode is part of the placemark's text, under an element name that still gives the
+        // enum type.
+        PlacemarkType savedPlacemark = reread(placemark, PlacemarkType.class);
+        PointType savedPoint = (PointType) savedPlacemark.getAbstractGeometryGroup();
+        AltitudeModeEnumType savedMode =
+                assertInstanceOf(AltitudeModeEnumType.class, savedPoint.getAltitudeModeGroup());
+        assertEquals(AltitudeModeEnumType.RELATIVE_TO_GROUND, savedMode.enumValue());
     }
 
     @Test
@@ -118,6 +166,30 @@
     }
 
     @Test
+    void savingKeepsAnExplicitFalseApartFromAbsent() throws Exception {
+        PointType point = PointType.Factory.newInstance();
+        point.setExtrude(false);
+        point.setId("p1");
+        // The getter gives false for a missing extrude too, so isSet is what shows that the
+        // element was written.
+        PointType saved = reread(point, PointType.class);
+        assertTrue(saved.isSetExtrude());
+        assertFalse(saved.getExtrude());
+        assertEquals("p1", saved.getId());
+
+        point.unsetExtrude();
+        point.unsetId();
+        PointType emptied = reread(point, PointType.class);
+        assertFalse(emptied.isSetExtrude());
+        assertNull(emptied.xgetExtrude());
+        assertFalse(emptied.isSetId());
+        assertNull(emptied.getId());
+        // The first copy is a value of its own, so unsetting on the source leaves it alone.
+        assertTrue(saved.isSetExtrude());
+        assertTrue(saved.isSetId());
+    }
+
+    @Test
     void arrayItemsInsertRemoveAndReplace() {
         SchemaDataType schemaData = SchemaDataType.Factory.newInstance();
         schemaData.addNewSimpleData().setName("b");
@@ -143,6 +215,30 @@
 
         schemaData.setSimpleDataArray(new SimpleDataType[] {replacement});
         assertEquals(1, schemaData.sizeOfSimpleDataArray());
+    }
+
+    @Test
+    void arrayEditsSurviveSavingInOrder() throws Exception {
+        SchemaDataType schemaData = SchemaDataType.Factory.newInstance();
+        schemaData.addNewSimpleData().setName("b");
+        schemaData.addNewSimpleData().setName("c");
+        schemaData.insertNewSimpleData(0).setName("a");
+        schemaData.removeSimpleData(1);
+        SimpleDataType replacement = SimpleDataType.Factory.newInstance();
+        replacement.setName("z");
+        schemaData.setSimpleDataArray(1, replacement);
+
+        // a, b, c loses b and then has c replaced, so a and z are what the text holds.
+        SchemaDataType saved = reread(schemaData, SchemaDataType.class);
+        assertEquals(2, saved.sizeOfSimpleDataArray());
+        assertEquals("a", saved.getSimpleDataArray(0).getName());
+        assertEquals("z", saved.getSimpleDataArray(1).getName());
+
+        // A lone item must come back as an item of the array, not be taken for the value itself.
+        schemaData.setSimpleDataArray(new SimpleDataType[] {replacement});
+        SchemaDataType savedSingle = reread(schemaData, SchemaDataType.class);
+        assertEquals(1, savedSingle.sizeOfSimpleDataArray());
+        assertEquals("z", savedSingle.getSimpleDataArray(0).getName());
     }
 
     @Test
@@ -175,6 +271,17 @@
         folder.removeAbstractFeatureGroup(2);
         assertEquals(4, folder.sizeOfAbstractFeatureGroupArray());
         assertInstanceOf(PlacemarkType.class, folder.getAbstractFeatureGroupArray(2));
+
+        // The four left are saved under their own element names, so each comes back as its own
+        // subtype and in the same order.
+        AbstractFeatureType[] saved = reread(folder, FolderType.class).getAbstractFeatureGroupArray();
+        assertEquals(4, saved.length);
+        assertInstanceOf(PointType.class, ((PlacemarkType) saved[0]).getAbstractGeometryGroup());
+        assertInstanceOf(FolderType.class, saved[1]);
+        assertInstanceOf(PolygonType.class, ((PlacemarkType) saved[2]).getAbstractGeometryGroup());
+        MultiGeometryType savedMulti = (MultiGeometryType) ((PlacemarkType) saved[3]).getAbstractGeometryGroup();
+        assertEquals(2, savedMulti.sizeOfAbstractGeometryGroupArray());
+        assertInstanceOf(LineStringType.class, savedMulti.getAbstractGeometryGroupArray(1));
     }
 
     @Test
